The order search screen reads the phone number straight from the input field on every request. If someone searches a number, then edits the field and pulls to refresh or scrolls for more, the new request quietly uses the half-edited text. Pages for a different number (or an empty one) get appended to the old results. Pull-to-refresh before any search sends a request with no number at all. After a rotation, the results list comes back empty even though a search was made.

Refresh and paging should always follow the number that was actually searched. Refresh should do nothing until a search has happened, and a search in progress should survive the screen being recreated.

Right now the screen has one query source, the `mEdtPhone` field. `loadOrders` builds its params on every call, and it puts `mEdtPhone.getText().toString().trim()` under `searchvalue`. That call happens for an explicit search from `onClick`, for `onRefresh`, and for `onLoadMoreRequested`. Only the first of those is tied to the user pressing the search label. The other two fire later, whenever the user swipes or scrolls, and by then the field can hold anything.

The label logic makes this easy to hit. `afterTextChanged` only decides whether the side text reads search or cancel. It does nothing to stop further typing after a search. So a user can do this: type 13800000000, tap search, and get page 1 for that number with `page` left at 1. Next they start correcting a digit so the field holds 1390000000, then scroll to the bottom. `onLoadMoreRequested` calls `loadOrders` with `refresh` false. That sends page 2 with searchvalue 1390000000, and `addData` appends whatever comes back under the results for 13800000000. The list now mixes two queries and nothing on screen shows it. The same thing happens with pull-to-refresh: `onRefresh` resets `page` to 0 and replaces the list with page 1 of whatever the field holds, which can be a partial number.

There is a second gap at the start. The swipe layout is live from `onCreated` onward. Pulling down before anything has been searched runs `onRefresh`, which sends page 1 with an empty searchvalue. The server may answer that with an error or with an unfiltered list. Either way this screen has nothing meaningful to refresh yet.

The third gap is recreation. `onSaveInstanceState` stores only the project code, and `onCreated` restores only that. The adapter is created fresh in `onCreated`, so after a rotation the list is empty, while the field probably still shows the typed number because an `EditText` with an id keeps its own text. The user sees their number and an empty list, with no hint that they need to tap search again.

All three come from one missing piece of state: the number that was actually submitted. I want to store it when the user taps search and use only that stored value for every request that follows. I will keep it in a new field, `searchedPhone`. It is null until the first search, and `onClick` sets it from the trimmed field text right before it resets `page` and calls `loadOrders`. `loadOrders` then puts `searchedPhone` under `searchvalue` instead of reading the field. Editing the field after a search affects nothing until the user taps search again. That tap is also the only path that changes `searchedPhone`.

I could instead compare the field against the last search inside `loadOrders` and cancel the request when they differ. But that still lets a half-typed field block paging. It also splits the decision of what to query across two places. Another option is to clear the list whenever the text changes, which throws away results the user may still want while they type. Pinning the query is the smallest change and matches how search screens usually behave: results belong to the query that produced them.

For refresh, `onRefresh` checks `searchedPhone` with `TextUtils.isEmpty`; `TextUtils.equals` is already used in this file for the label comparison. If nothing has been searched, it calls `mSwipeRefreshLayout.setRefreshing(false)` so the spinner the gesture started goes away, and returns without touching `page`. Otherwise it behaves as today: `page = 0` and `loadOrders()`. `onLoadMoreRequested` gets the same guard. It probably never fires with an empty adapter, but if it does without a submitted query, calling `adapter.loadMoreEnd()` closes the footer rather than leaving it spinning. That is safer than sending an empty searchvalue.

For recreation, `onSaveInstanceState` also writes `searchedPhone` under its own key next to `projectcode`, and `onCreated` reads it back in the saved-state branch. At the end of `onCreated`, once the adapter, listeners and text watcher are in place, a non-empty `searchedPhone` sets `page` to 0 and runs `loadOrders`. That reloads the first page for the same number, and paging continues from there. I chose re-running the search over saving the list itself, because the order model may not be parcelable and storing a whole page of orders in the bundle is heavier than one string.

The re-run reads `searchedPhone`, not the field. So it does not matter whether the field's own state is restored before or after `onCreated` finishes. The text watcher probably fires again when the field restores its text, which keeps the label correct, but that does not affect the query.

Some behaviour stays exactly as it is. The label still decides whether a tap searches or closes the screen. The 11-character test in `afterTextChanged` is unchanged. The success, server-error and network-error branches in `loadOrders` still roll `page` back only on a failed append. The empty view and the detail click are untouched. I also do not tighten the trim: the label checks the untrimmed length and `onClick` stores the trimmed value, which is what the request sent before.

A few edge cases. Suppose a search succeeds, the user clears the field, and then pulls down. `searchedPhone` is still the old number, so the refresh reloads those results, which matches what the list is showing. Suppose the user searches a second, different number. `onClick` overwrites `searchedPhone` and sets `page` to 0 before `loadOrders` runs, so `refresh` is true and `setNewData` replaces the old results. Suppose a load-more for the old number is still in flight when the new search starts. Its response can still land on the new list. That race exists today too and is not what this change is about, so I leave it.

The comments need updating along with the code. The class header says each request goes through `loadOrders`, and it should now say which number those requests use. The comment in `onSaveInstanceState` talks only about the project code. The `loadOrders` comment about `refresh` is still accurate and stays as it is.

A test should pin down four things. After a search for 13800000000 and a later edit of the field, a load-more request still carries searchvalue 13800000000 with page 2. A pull-to-refresh before any search sends no request and leaves the spinner off. After recreation with a submitted number, one page-1 request goes out with that number. And tapping search with a new 11-digit number replaces `searchedPhone` and the list.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more. Typing exactly 11 characters turns the side text into a search
  * action; any other length makes it a cancel that closes the screen. Each search, refresh, or
  * load-more goes through loadOrders, which uses the shared page counter to decide whether to
- * replace or append the list. Tapping an order opens MyOrderDetailActivity.
+ * replace or append the list. The number sent is the one last submitted with the search action,
+ * so editing the field afterwards does not change what refresh and load-more ask for, and the
+ * submitted search is run again when the screen is recreated. Tapping an order opens
+ * MyOrderDetailActivity.
  */
 package com.lansano.app.android.aixinchou.ui.my;
 
@@ -49,6 +52,11 @@
      * load.
      */
     private int page;
+    /**
+     * Phone number of the last submitted search; null until the user searches. Refresh and
+     * load-more always query this number, not whatever the input field holds at that moment.
+     */
+    private String searchedPhone;
     private String projectCode;
     private OrderListAdapter adapter;
 
@@ -67,6 +75,7 @@
     protected void onCreated(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             projectCode = savedInstanceState.getString("projectcode");
+            searchedPhone = savedInstanceState.getString("searchedphone");
         } else {
             projectCode = getIntent().getStringExtra("projectcode");
         }
@@ -114,6 +123,13 @@
                 }
             }
         });
+
+        // The result list itself is not saved, so a search that was submitted before the screen
+        // was recreated is run again from its first page.
+        if (!TextUtils.isEmpty(searchedPhone)) {
+            page = 0;
+            loadOrders();
+        }
     }
 
     @OnClick(R.id.my_order_search_tv)
@@ -122,6 +138,9 @@
         // field holds 11 characters.
         if (TextUtils.equals(mTextView.getText(), getString(R.string.search))) {
             AppUtils.hideSoftInput(mApp, mEdtPhone);
+            // Only this tap changes the searched number; later edits of the field are ignored
+            // until the user searches again.
+            searchedPhone = mEdtPhone.getText().toString().trim();
             page = 0;
             loadOrders();
         } else {
@@ -138,7 +157,8 @@
         params.put("projectcode", projectCode);
         params.put("page", String.valueOf(++page));
         params.put("searchtype", "2");
-        params.put("searchvalue", mEdtPhone.getText().toString().trim());
+        // The submitted number is sent, so every page of one result list belongs to one search.
+        params.put("searchvalue", searchedPhone);
 
         mDataLayer.getApi().getSellerOrderList(params)
                 .retryWhen(AppUtils.retryWithAuth(this, params))
@@ -195,6 +215,12 @@
 
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(searchedPhone)) {
+            // Nothing has been searched yet, so there is no list to refresh; the spinner started
+            // by the gesture is stopped and no request is sent.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Resetting page makes loadOrders treat this request as a refresh and replace the list.
         page = 0;
         loadOrders();
@@ -202,14 +228,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (TextUtils.isEmpty(searchedPhone)) {
+            // Without a submitted search there is nothing to page through.
+            adapter.loadMoreEnd();
+            return;
+        }
         loadOrders();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreated reads, so the project code survives recreation.
+        // Saved under the same keys that onCreated reads, so the project code and the submitted
+        // search survive recreation.
         outState.putString("projectcode", projectCode);
+        outState.putString("searchedphone", searchedPhone);
     }
 
     @BindView(R.id.my_order_search_edt_phone)
